The fund forms are described as showing the fund's name, NAV and what may be used, but only the redeem test checks the last part: it asserts the held shares appear on the form. Subscribe checks only the name and NAV, while convert, the exchange money fund and the LOF split check only the name. A form that dropped or mis-filled its usable money or held shares would still pass. Every form test should assert that the amount the server reports as usable, money or held shares as the form requires, is actually displayed.

Each test today opens a form, picks or types a fund, and waits for the fund's name with `waitForText`. Subscribe then also checks that "1.1230", the NAV, is among the page texts. Redeem is the only test that checks what may be used. It reads the held shares of 110022 through `shares`, which queries 137, and asserts that `String.format("%.2f", held)` is contained in `TradeTestSupport.texts(page)`. The class comment promises more than that: each form shows the fund's name, its NAV and what may be used. The tests do not hold the other four forms to the last part.

What counts as usable differs by form. For subscribe and the exchange money fund the order is paid from cash, so the usable amount is the money that `usable()` reads from 116. For convert and the LOF split, shares are given up, so the usable amount is the held shares of the outgoing or parent fund, which is what `shares` returns. The tests already read these values before submitting, so they cost nothing extra. Subscribe reads `money` and `held`, convert reads `out`, the money fund reads `money`, and LOF reads `parent`.

I want one small helper that formats an amount the way the redeem check does and asserts the form shows it. I will write it as a single function, not repeat the assertTrue expression five more times. The redeem check's formatting with two decimals is the best guide I have to how the forms print amounts. The helper first calls `TradeTestSupport.waitForText(page, shown)` and then asserts with `texts(page)` as the message, so a failure prints what the form did show. The wait matters. On the convert form the usable shares probably arrive with the same reply as the fund name, but on the typed-code forms (money fund, LOF) the usable amount may come from a separate query that lands a little later. A bare contains check right after the name could then be flaky.

Redeem will use the helper too. This keeps its check, since contains still has to hold after the wait, and it makes the tests read the same way. Nothing is loosened: every existing assertion stays, and the redeem check only gains a wait before it. In subscribe the usable money is read after the NAV check, and the new assertion goes right after that read. The second convert test, which picks 161725, gets the same check against `shares("161725")`, because convert takes the held shares of the outgoing fund no matter which fund it is.

Take subscribe as an example. Suppose 116 reports 100000 usable. Today the test passes as long as the name and "1.1230" appear. With the helper, it also requires "100000.00" on the form before it types 5000. For the LOF split, suppose 137 gives 161725 a holding of 6000. The form must then show "6000.00", where today any form showing "招商中证白酒LOF" passes. The formatting also follows the JVM's default locale, as the redeem check already does.

There is one weak spot. If an amount is zero, "0.00" might match some unrelated field and the check would prove little. The test server probably seeds these accounts with non-zero holdings, since redeem and convert already subtract 1000 and 100 from them and LOF subtracts 2000. So in practice the checks have teeth.

The helper does nothing else. It does not compare the shown value after an order, because I cannot be sure the forms refresh their usable field after confirming. An assertion on that would pin down behaviour the forms may not have. The money and share assertions after each order stay as they are, still read from 116 and 137.

So the tests now pin down that each of the five forms shows what may be used: usable money for the cash orders (subscribe and the exchange money fund), and held shares for redeem, convert and the LOF split. The amounts are formatted to two decimals and compared against what the server's own queries report just before the order.

@@ -63,6 +63,16 @@
 		return Double.parseDouble(TradeTestSupport.grid(TradeTestSupport.webReq("action=116&tokentype=0")).get(1)[2]);
 	}
 
+	/**
+	 * Asserts the form shows this amount (money or shares, two decimals) as what may be used,
+	 * waiting for it since it may come after the fund's name.
+	 */
+	private static void assertShows(View page, double amount) {
+		String shown = String.format("%.2f", amount);
+		TradeTestSupport.waitForText(page, shown);
+		assertTrue(TradeTestSupport.texts(page), TradeTestSupport.texts(page).contains(shown));
+	}
+
 	/** Held shares of a fund (137, rows without a header: code|name|shares|...). */
 	private static double shares(String code) {
 		for (String[] row : TradeTestSupport.grid(TradeTestSupport.webReq("action=137&tokentype=0")))
@@ -84,6 +94,8 @@
 		TradeTestSupport.waitForText(page, "华夏成长混合");
 		assertTrue(TradeTestSupport.texts(page), TradeTestSupport.texts(page).contains("1.1230"));
 		double money = usable(), held = shares("000001");
+		// subscribing is paid from the money: the form shows what may be used
+		assertShows(page, money);
 
 		submit(page, "5000", "基金代码：000001", "委托已提交");
 		assertEquals(money - 5000, usable(), 0.01);
@@ -97,7 +109,7 @@
 		pick(page, "tradefund_shuhui_kerengou", "110022");
 		TradeTestSupport.waitForText(page, "易方达消费行业");
 		double money = usable(), held = shares("110022");
-		assertTrue(TradeTestSupport.texts(page), TradeTestSupport.texts(page).contains(String.format("%.2f", held)));
+		assertShows(page, held);
 
 		submit(page, "1000", "基金代码：110022", "赎回金额3215.00");
 		assertEquals(held - 1000, shares("110022"), 0.01);
@@ -116,6 +128,8 @@
 		// the funds of the same company to convert into, the first one chosen
 		TradeTestSupport.waitForText(page, "易方达中小盘混合");
 		double out = shares("110022"), in = shares("110011");
+		// the shares held of the fund transferred out are what may be converted
+		assertShows(page, out);
 
 		submit(page, "100", "基金转换", "转入易方达中小盘混合 54.84份");
 		assertEquals(out - 100, shares("110022"), 0.01);
@@ -128,6 +142,7 @@
 		TradeTestSupport.edits(page).get(0).setText("519888");
 		TradeTestSupport.waitForText(page, "汇添富收益快线货币");
 		double money = usable(), held = shares("519888");
+		assertShows(page, money);
 
 		submit(page, "2000", "基金代码：519888", "委托已提交");
 		assertEquals(money - 2000, usable(), 0.01);
@@ -141,6 +156,8 @@
 		TradeTestSupport.edits(page).get(0).setText("161725");
 		TradeTestSupport.waitForText(page, "招商中证白酒LOF");
 		double parent = shares("161725"), a = shares("150201"), b = shares("150202");
+		// the shares held of the parent fund are what may be split
+		assertShows(page, parent);
 
 		submit(page, "2000", "基金代码：161725", "分拆委托已提交");
 		assertEquals(parent - 2000, shares("161725"), 0.01);
@@ -154,6 +171,7 @@
 		pick(page, "tradefund_zhuanhuan_outcode", "161725");
 		// 招商中证白酒LOF itself is left out of the funds to convert into: the next one is chosen
 		TradeTestSupport.waitForText(page, "白酒A");
+		assertShows(page, shares("161725"));
 		submit(page, "100", "基金转换", "转入白酒A");
 	}
 }
